When the no-login device-info setting is "3", each QR code shows whether it is used or pending. A used code has no way to be reset from the page, even though click already handles a regenerate action. Used codes should offer a clickable regenerate link under their status so evaluators can be reissued without leaving the page.

In setQrcodeStatusAp, the status panel is built only when isSaveDeviceInfo equals "3". It holds a single label. That label reads "已使用" when qrcodestatus is "B" and "待使用" for anything else. The class already has the rest of a reset flow. getReGenerQrAp builds a clickable themed label keyed "regenerqrlabelap" + index. click matches that prefix, resets qrcodestatus to "A" for the same position in every content, hides the clicked label and changes "statuslabelap" + number to pending. The gap is that getReGenerQrAp is never called, so no such label ever reaches the layout and the reset can never be triggered.

The fix is to add the label inside the "B" branch of setQrcodeStatusAp, right after the status label. That gives it the same index and places it next to the status it resets. Pending rows get no link, because resetting a pending code to "A" would change nothing. Both loadCustomControlMetas and beforeBindData build the layout through getQrFlexPanelAp, so the metadata and the runtime controls both pick up the label without further changes. onGetControl already creates a clickable Label for any key containing "regenerqrlabelap" + index, and registerListener already wires those keys. The key carries the index as trailing digits, which is what the pattern in click reads, so the click path should work as it is. I reuse getReGenerQrAp rather than building a second label, because its key, colour, clickability and localized text are exactly what click expects. It also installs requestContextAll when needed before loading the text.

Edge cases are covered by the existing code. When the setting is anything other than "3", no status panel is built, so no link appears. After a click, the label is hidden and the status text changes to pending, and a later load sees "A" and leaves the link out. The comment on the status branch and the one in getReGenerQrAp need updating to describe where the label now comes from.

For example, take setting "3", index 2 and qrcodestatus "B". Today statusap2 holds only statuslabelap2 showing "已使用". With the change it also holds regenerqrlabelap2 showing "重新生成". With qrcodestatus "A" at the same index, the panel stays as it is today with just "待使用". A test should pin down both cases, plus the absence of the panel when the setting is not "3".

@@ -393,12 +393,16 @@
             if (null == rc || null == rc.getUserId()) {
                 RequestContext.set(requestContextAll);
             }
-            // qrcodestatus "B" shows as used; any other value, including the "A" that click
-            // writes, shows as pending.
+            // qrcodestatus "B" shows as used and is followed by a clickable regenerate label, so a
+            // used code can be reset to pending; any other value, including the "A" that click
+            // writes, shows as pending with no regenerate label.
             if (HRStringUtils.equals(evalSubTask.getString("qrcodestatus"), "B")) {
                 statusLabelAp
                     .setName(new LocaleString(ResManager.loadKDString("已使用", "OnePerOneQrCode_1", "sihc-soeem-formplugin")));
                 statusAp.getItems().add(statusLabelAp);
+                // Its key ends with the same index as the status label, which click reads to reset
+                // the matching row in every content and to hide this label afterwards.
+                statusAp.getItems().add(getReGenerQrAp(index));
             } else {
                 statusLabelAp
                     .setName(new LocaleString(ResManager.loadKDString("待使用", "OnePerOneQrCode_0", "sihc-soeem-formplugin")));
@@ -414,8 +418,8 @@
      * @return 重新生成二维码按钮
      */
     private LabelAp getReGenerQrAp(int index) {
-        // The key uses the "regenerqrlabelap" prefix that onGetControl, registerListener and click
-        // look for.
+        // Added by setQrcodeStatusAp only for rows whose qrcodestatus is "B". The key uses the
+        // "regenerqrlabelap" prefix that onGetControl, registerListener and click look for.
         LabelAp reGenerQrAp = new LabelAp();
         reGenerQrAp.setForeColor("themeColor");
         String reGenerQrLabelId = "regenerqrlabelap" + index;
